In the base list activity, initView does the whole set-up in one long run: the refresh widget and its helper, the inner list, and the adapter with its data source. It is hard to see which part depends on which. It also asks the getItemDecoration hook twice, so an override that builds a new decoration builds one for nothing. Make the set-up readable as separate stages and ask for the decoration only once. The order in which the other hooks run must stay the same, and existing subclasses must keep working without changes.

The body of initView does three separate jobs in one sequence. It looks up the pull-to-refresh widget, creates the helper for it and sets its mode. Then it takes the RecyclerView out of that widget and gives it a decoration and a layout manager. Last, it creates the adapter, puts the data source and adapter on the helper and runs two adapter hooks. Each job has its own comments and preconditions, and today a reader has to work out from spacing where one ends and the next begins.

The clearest fault sits in the middle job. The code calls getItemDecoration in the null check and calls it again inside the branch to get the object it adds. The comment above it admits this and says that an override creating a new object on each call adds the second one. A comment that explains an awkward result is a good sign that the code should simply not produce it.

Take an override that returns a new decoration every time. Under the present lines the check builds object one, finds it non-null and drops it; the branch then builds object two and adds that. With a local variable the hook runs once, builds object one, and that same object is checked and added. The list ends up with one decoration either way, but nothing is built only to be thrown away.

Now take the default, which returns null. Today the check calls the hook once, the condition is false, and nothing is added. With the local variable the hook is again called once, the condition is again false, and again nothing is added. So a screen without a decoration goes through set-up with the same calls as before, and only screens that override the hook with a real object see one call fewer.

There is a less friendly case. An override could return an object on the first call and null on the second, for example if it hands over a field and clears it. The present code passes its check and then gives null to addItemDecoration. Reading the hook once closes that gap, because the value that was tested is the value that is used. An override that returns the same cached object each time gets the same result as today.

I could stop at the local variable, since that alone cures the double call. But initView would still be one block in which the order constraints are spread over several comments. The second job needs pullToRefresh, which the first assigns, and the third needs mvcHelper, which the first assigns as well. Three named steps, called one after the other, put that dependency in one place, and a short comment there can say why the order is fixed.

I want the steps to be private. Making them overridable would offer subclasses new points to hook into that nobody needs, and would turn an internal split into something that has to be kept stable. The class already has its extension points: the mode, the decoration, the layout manager, the adapter, the data source and the two adapter hooks. Private methods also cannot be overridden by accident if some subclass happens to have a method of the same name.

I also consider having the steps return or accept values in place of using the fields. That would look tidier for the widget and the helper, but both are protected fields that subclasses can read, so they have to be assigned anyway. Passing them along too would give two routes to the same object. Letting each step assign the fields it is responsible for keeps the split small and leaves the visible members of the class as they are.

Placement matters for readability too. Each step reads best next to the hooks it consumes: the widget step after getRefreshMode, the list step after getItemDecoration, and the adapter step after onAdapterReady. Someone who overrides a hook can then look just below it to see when it is used and what happens to the result. Gathering all three under initView would rebuild the long block with only some braces in between.

The sequence of calls has to survive exactly. The widget is found, the helper is created, the mode is set, the list is fetched, the decoration is asked for, and the layout manager is created. Then come createAdapter, createDataSource, setDataSource, setAdapter, onAdapterCreated and onAdapterReady. Subclass hooks may depend on something an earlier hook stored, so I do not reorder anything, not even where two neighbouring calls look independent.

The name onAdapterCreated suggests a call straight after createAdapter, and splitting the method makes it tempting to move it there. I leave it after setAdapter. The present comment says that either hook may assume the helper already holds the adapter, and a subclass may rely on that. Merging the two hooks is out for the same reason: both can be overridden, and they have to run one after the other as they do now.

For subclasses, initView keeps its name, its visibility and its effect. MessageActivity overrides it, calls super.initView and also uses showStateMessage, so the helper has to exist by the time the base method returns. It does, because all three steps finish inside initView. The cast in the lookup stays too, with its warning that a wrong view type throws and a missing one leads to a failure in the calls that follow.

Some comments have to move or change. The remark about the second decoration being added becomes false and goes away; the hook's own doc can instead state that it is called once, so creating an object there is fine. The reason for keeping the adapter in a field fits better on the field itself. The overview at the top should describe initView as three steps, and still say that the layout manager, adapter and data source come from subclass hooks.

A test should use a small subclass that records its hook calls. It should pin that getItemDecoration runs exactly once when the override returns a new object, and that the object on the list is the one returned. A second case should pin the default, where no decoration is added. A third should compare the recorded order from getRefreshMode through onAdapterReady, since that order is the promise most easily broken by a later rearrangement.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen on a pull-to-refresh RecyclerView. onCreate sets the subclass layout and
- * then calls initView, refreshData and addListeners in that order. initView wires a ListMvcHelper
- * to the widget with a layout manager, an adapter and a data source taken from subclass hooks.
+ * then calls initView, refreshData and addListeners in that order. initView runs three steps: the
+ * refresh widget with its ListMvcHelper, the inner list, and the adapter with its data source. The
+ * layout manager, the adapter and the data source come from subclass hooks.
  * refreshData starts the first load, and addListeners registers this activity for item clicks and
  * for load state changes. pullToRefresh, recyclerView, mvcHelper and adapter are all assigned in
  * initView, so it must run before any method that uses them. onDestroy releases the helper.
@@ -61,6 +62,10 @@
      */
     protected ListMvcHelper<List<E>> mvcHelper;
 
+    /**
+     * Kept in a field because addListeners later registers the click listeners on this same
+     * adapter.
+     */
     protected A adapter;
 
 
@@ -93,6 +98,39 @@
      * 数据源
      */
     public void initView() {
+        // The order is fixed: the list is taken out of the widget, and the adapter goes onto the
+        // helper that is created together with the widget.
+        bindRefreshWidget();
+        bindRecyclerView();
+        bindAdapter();
+    }
+
+    /**
+     * 创建布局管理器
+     *
+     * @return 默认为LinearLayoutManager
+     */
+    public <T extends RecyclerView.LayoutManager> T createLayoutManager() {
+        // The cast is unchecked: T is inferred at the call site, so an override must return a real
+        // LayoutManager. The default uses the application context, not the activity.
+        return (T) new LinearLayoutManager(getApplicationContext());
+    }
+
+    /**
+     * 下拉刷新 加载更多模式
+     *
+     * @return Mode.BOTH：上拉刷新和下拉刷新
+     */
+    public PullToRefreshBase.Mode getRefreshMode() {
+        // BOTH enables pull-down refresh and pull-up load-more; override to allow only one or
+        // neither.
+        return PullToRefreshBase.Mode.BOTH;
+    }
+
+    /**
+     * Looks up the refresh widget, creates the helper that drives it and sets the refresh mode.
+     */
+    private void bindRefreshWidget() {
         // The layout must contain a view with this id of this type; otherwise the cast throws, or
         // a missing view leaves null and the following calls fail.
         pullToRefresh = (PullToRefreshRecylerview) findViewById(R.id.pull_to_refresh_recylerview);
@@ -104,21 +142,73 @@
 
         //RecylerView Mode default is BOTH
         pullToRefresh.setMode(getRefreshMode());
-
+    }
+
+    /**
+     * @return recyclerView
+     */
+    public RecyclerView getRecyclerView() {
+        return recyclerView;
+    }
+
+    /**
+     * itemDecoration 默认为空
+     * Called once while the list is set up, so an override may create a new object here.
+     */
+    public RecyclerView.ItemDecoration getItemDecoration() {
+        return null;
+    }
+
+    /**
+     * Takes the inner list out of the refresh widget and sets its decoration and layout manager.
+     */
+    private void bindRecyclerView() {
         //实际操作的控件是RecyclerView
         recyclerView = pullToRefresh.getRefreshableView();
 
-        // getItemDecoration is called twice, once for the check and once for the add; an override
-        // that creates a new object on each call adds the second one.
-        if (getItemDecoration() != null) {
-            recyclerView.addItemDecoration(getItemDecoration());
+        RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
+        if (itemDecoration != null) {
+            recyclerView.addItemDecoration(itemDecoration);
         }
 
         //RecyclerView layout
         recyclerView.setLayoutManager(createLayoutManager());
-
-        // Stored in the field because addListeners later registers the click listeners on this
-        // same adapter.
+    }
+
+    /**
+     * 用于创建适配器
+     */
+    public abstract A createAdapter();
+
+    /**
+     * 创建数据源
+     *
+     * @return List<E>
+     */
+    public abstract IDataSource<List<E>> createDataSource();
+
+    /**
+     * 初次创建适配器时的初始化接口
+     *
+     * @param adapter 创建好的适配器
+     */
+    public void onAdapterCreated(A adapter) {
+
+    }
+
+    /**
+     * 适配器设置到mvcHelper之后调用
+     *
+     * @param adapter 创建好的适配器
+     */
+    public void onAdapterReady(A adapter) {
+
+    }
+
+    /**
+     * Puts the data source and the adapter on the helper, then runs the two adapter hooks.
+     */
+    private void bindAdapter() {
         adapter = createAdapter();
 
         // Both the data source and the adapter must be on the helper before refreshData runs in
@@ -132,72 +222,6 @@
     }
 
     /**
-     * 创建布局管理器
-     *
-     * @return 默认为LinearLayoutManager
-     */
-    public <T extends RecyclerView.LayoutManager> T createLayoutManager() {
-        // The cast is unchecked: T is inferred at the call site, so an override must return a real
-        // LayoutManager. The default uses the application context, not the activity.
-        return (T) new LinearLayoutManager(getApplicationContext());
-    }
-
-    /**
-     * 下拉刷新 加载更多模式
-     *
-     * @return Mode.BOTH：上拉刷新和下拉刷新
-     */
-    public PullToRefreshBase.Mode getRefreshMode() {
-        // BOTH enables pull-down refresh and pull-up load-more; override to allow only one or
-        // neither.
-        return PullToRefreshBase.Mode.BOTH;
-    }
-
-    /**
-     * @return recyclerView
-     */
-    public RecyclerView getRecyclerView() {
-        return recyclerView;
-    }
-
-    /**
-     * itemDecoration 默认为空
-     */
-    public RecyclerView.ItemDecoration getItemDecoration() {
-        return null;
-    }
-
-    /**
-     * 用于创建适配器
-     */
-    public abstract A createAdapter();
-
-    /**
-     * 创建数据源
-     *
-     * @return List<E>
-     */
-    public abstract IDataSource<List<E>> createDataSource();
-
-    /**
-     * 初次创建适配器时的初始化接口
-     *
-     * @param adapter 创建好的适配器
-     */
-    public void onAdapterCreated(A adapter) {
-
-    }
-
-    /**
-     * 适配器设置到mvcHelper之后调用
-     *
-     * @param adapter 创建好的适配器
-     */
-    public void onAdapterReady(A adapter) {
-
-    }
-
-    /**
      * 刷新数据
      */
     public void refreshData() {
